The smallest device width is supposed to be the same in portrait and landscape, but on devices with an on-screen navigation bar it can shrink when the device is turned. A small tablet may then be treated as a phone in landscape and get the wrong layout. The reported width should stay the same in both orientations wherever the platform can tell us it.

getSmallestWidth takes widthPixels and heightPixels from the display metrics of the resources, divides both by density and returns the smaller, cut to an int. The comment there claims that this gives the same result in both orientations. That holds only if the two pixel values are merely swapped on rotation. They are not: these metrics normally describe the area left to the app, without the navigation bar, and a bar that stays at the bottom takes its height from a different side of the device after each turn.

Take a tablet of 1200 by 1920 px at density 2.0 with a 96 px bar at the bottom. In portrait the metrics give 1200 by 1824, so the sides are 600 and 912 dp and the result is 600. In landscape they give 1920 by 1104, so the sides are 960 and 552 dp and the result is 552. CropImageView picks its tablet or phone hud image through isTablet and also stores the smallest width itself. I expect isTablet to compare this same number with a limit around 600 dp, so one device can change class just by being rotated.

The platform already keeps the value we want: smallestScreenWidthDp in the resource configuration, which is the smallest width the app gets across rotations and is what the sw resource qualifiers are matched against. For the tablet above it is 600 in both orientations. A phone of 1080 by 1920 px at density 3.0 yields 360 from the metrics and normally 360 from the configuration too, so ordinary phones keep their number. I considered the real display size instead, but that needs a Display and a newer platform level, and it could disagree with the resources the system selects. Adding the bar height back by hand would mean guessing where the bar sits.

The field exists only from HONEYCOMB_MR2, so the read has to sit behind a version check. It can also hold SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and returning that would make any device look tiny. In both cases I fall back to the present calculation, moved into a private helper with the same division and truncation. On that path the result can still vary with orientation, so the comment about both orientations has to go and the method's description should say where the guarantee holds. The signature stays, so callers need no change.

A test should pin down that a configuration with smallestScreenWidthDp of 600 gives 600 even when the metrics say 1920 by 1104 at density 2.0. It should also check that an undefined value with those metrics gives 552, and that 1080 by 1920 at density 3.0 gives 360 through the fallback. In split screen the configuration may describe the window rather than the whole device; the metrics probably shrink there as well, but that is worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,16 +49,31 @@
 
     /**
      * @param context context to get resources info
-     * @return smallest device width in dp
+     * @return smallest device width in dp. From HONEYCOMB_MR2 it is the same in both orientations
+     * if the system reports it, otherwise it is the smaller side of the current display metrics
      */
     public static int getSmallestWidth(Context context) {
         Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Display metrics leave out the navigation bar, which can take its space from a
+            // different side after rotation. The configuration value does not depend on that.
+            int smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidthDp;
+            }
+        }
+        return getSmallestWidthFromMetrics(res.getDisplayMetrics());
+    }
+
+    /**
+     * @param metrics display metrics to measure
+     * @return smaller side in dp, it can differ between orientations if there is a navigation bar
+     */
+    private static int getSmallestWidthFromMetrics(DisplayMetrics metrics) {
         // Pixels divided by density give dp, e.g. 1080 px at density 3.0 is 360 dp.
         float widthDp = metrics.widthPixels / metrics.density;
         float heightDp = metrics.heightPixels / metrics.density;
-        // Taking the smaller side makes the result the same in both orientations; the cast
-        // truncates.
+        // The cast truncates.
         return (int) Math.min(heightDp, widthDp);
     }
 
